The search screen's code repeats itself in ways that make it hard to change safely. The keyword list spells out the same four keywords three times by hand, so changing a keyword means editing three entries and keeping them in step. The visibility switches, tag-view creation, keyword copying and result-area switch are written inline inside anonymous classes and the click switch. Please tidy this so each job is stated once and the handlers read at a glance. Nothing the user sees may change: the same twelve tags in the same order, and the same tap and search-button behaviour.

Today `mVals` is a literal of twelve strings: "窗帘", "通竿", "纱窗Hi ", "奥迪窗帘" written out three times in a row. The comment above it says duplicates are deliberate and that tags are identified by position. The intent is clearly one round of four keywords shown three times, but nothing in the code says so. A maintainer who renames one keyword has to find all three copies. If they miss one, the cloud quietly shows a mix. The trailing space in "纱窗Hi " is especially easy to drop in one copy and not the others.

I want the four keywords written once, in display order, with the round count as a separate named value. `mVals` is then built from them. A small static `repeat` helper copies the round into a new array the required number of times with `System.arraycopy`, one round after another. With four keywords and three rounds it produces exactly the present twelve entries in the present order.

A quick check on indexes. Position 4 today is the fifth literal, "窗帘". Under the new code, index 4 falls in the second round at offset 0, which is also "窗帘". Position 6 today is "纱窗Hi ". In the new array it is the second round at offset 2, again "纱窗Hi " with its trailing space, since the keyword literal keeps that space. Tapping position 6 still puts "纱窗Hi " in the box and moves the cursor to 5, after the space.

I keep `mVals` as an instance field with the same name. The adapter is built from it and the tap handler indexes into it, and both must see the same array so their positions line up, as the comment promises. A field initializer that calls a static method is fine: the method touches no instance state, and the two constants are static finals set when the class is initialized, before any instance exists.

I considered turning `mVals` into a `List` or filling the adapter with a loop over rounds instead of a flat array. `TagAdapter` is constructed from a `String[]` here, and the tap handler uses plain array indexing, so a flat array is the least disruptive shape. Using `System.arraycopy` avoids adding any import.

The second area is `initView`. It calls `setVisibility(View.VISIBLE)` three times in a row on `tvSearch`, `etSearch` and `ivSearch`. The result-button branch of `onClick` flips two more views the same way. A variadic `applyVisibility(int, View...)` states the intent once per group, and it applies views in argument order, so the order of the three calls is unchanged. I avoid naming it plain `setVisibility` so it is not mistaken for a `View` method.

The anonymous `TagAdapter` currently inflates `R.layout.search_tag` inline, with `mFlowLayout` as parent and attachToRoot false, then sets the text. I move that into a `createTagView(String)` method on the activity and have `getView` just delegate. The inflater now takes `this` instead of `SearchActivity.this`. Inside an activity method that is the same object, so the inflated view and its layout params are the same. The comment about attachToRoot moves with the code, because that is where it is true.

The tap handler today reads `mVals[position]` twice, once for `setText` and once for the length passed to `setSelection`. A `fillSearchBox(String)` helper takes the keyword once and does both. The listener then looks up the keyword and hands it over, still returning true to mark the tap handled. I trim its comment so it keeps the position example, and the part about the cursor moves to the helper that now does it.

In `onClick`, the `tv_search` branch holds three statements: hide `linearLayout`, show `relativeLayout`, set its background to `R.color.white`. I extract these into `showResultArea()`, which uses `applyVisibility` for the two visibility changes and keeps the `getResources().getColor` call as it is. The switch then reads as two one-line cases. The `left_title` branch stays a bare `finish()`. The branch comment saying the search text is not read moves to the helper, because it is still true there and no longer belongs at the call site.

Edge cases are few. If someone later sets the round count to 0, `repeat` returns an empty array and the cloud shows nothing. Taps can then never happen, so the handler cannot index out of bounds. If the keyword list gains a fifth entry, `mVals` grows to fifteen without touching the adapter or handler. The order of `setText` then `setSelection` is preserved inside `fillSearchBox`, which matters: setting the selection before the text would place the cursor against the old content.

Nothing outside the file is affected. `HomeFragment` launches the screen with `readyGo(SearchActivity.class)`, and the test starts it with `start(SearchActivity.class)`. The class name, its base class, the layout id, the bound fields and the `@OnClick`-wired `onClick(View)` signature all stay as they are. The new helpers are private, so no caller can come to depend on them by accident.

A test should pin the behaviour that the restructuring must not move. After starting the activity, the flow layout's adapter should report twelve tags whose texts match the old literal in order, including the trailing space on "纱窗Hi ". Simulating a tap on position 6 should leave "纱窗Hi " in `etSearch` with the selection at 5. Clicking `tv_search` should leave `linearLayout` gone and `relativeLayout` visible. Clicking `left_title` should finish the activity. These checks hold equally before and after the change, which is the point of a pure refactor.

@@ -47,13 +47,20 @@
     ImageView ivSearch;
 
     /**
-     * Keyword tags shown in array order. Duplicates are kept, so a tag is identified by its
-     * position, not its text. The adapter and the tap handler read this same array, so their
-     * indexes line up.
+     * The distinct keywords of one round of the tag cloud, in display order. The trailing space
+     * of "纱窗Hi " is part of the keyword and is kept.
      */
-    private String[] mVals = new String[]
-            {"窗帘", "通竿", "纱窗Hi ", "奥迪窗帘", "窗帘"
-                    , "通竿", "纱窗Hi ", "奥迪窗帘", "窗帘", "通竿", "纱窗Hi ", "奥迪窗帘"};
+    private static final String[] KEYWORDS = {"窗帘", "通竿", "纱窗Hi ", "奥迪窗帘"};
+
+    /** How many times the keyword round is repeated in the tag cloud. */
+    private static final int KEYWORD_ROUNDS = 3;
+
+    /**
+     * Keyword tags shown in array order: KEYWORDS repeated KEYWORD_ROUNDS times. Duplicates are
+     * kept, so a tag is identified by its position, not its text. The adapter and the tap handler
+     * read this same array, so their indexes line up.
+     */
+    private String[] mVals = repeat(KEYWORDS, KEYWORD_ROUNDS);
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,27 +70,18 @@
     @Override
     protected void initView() {
         // Forces the search controls visible, whatever visibility the layout gives them at start.
-        tvSearch.setVisibility(View.VISIBLE);
-        etSearch.setVisibility(View.VISIBLE);
-        ivSearch.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, tvSearch, etSearch, ivSearch);
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                // Each tag inflates its own TextView from search_tag with attachToRoot false, so
-                // the flow layout adds the view itself.
-                TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.search_tag,
-                        mFlowLayout, false);
-                tv.setText(s);
-                return tv;
+                return createTagView(s);
             }
         });
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Copies the tapped keyword, for example position 3 gives the fourth array entry,
-                // then places the cursor after its last character.
-                etSearch.setText(mVals[position]);
-                etSearch.setSelection(mVals[position].length());
+                // Copies the tapped keyword, for example position 3 gives the fourth array entry.
+                fillSearchBox(mVals[position]);
 
                 // Returning true marks the tap as handled.
                 return true;
@@ -97,11 +95,7 @@
         // no effect.
         switch (view.getId()) {
             case R.id.tv_search:
-                // Hides the tag area and shows the result area on a white background; the search
-                // text is not read here.
-                linearLayout.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-                relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
+                showResultArea();
 
                 break;
             case R.id.left_title:
@@ -111,4 +105,53 @@
         }
     }
 
+    /**
+     * Inflates one tag's TextView from search_tag with attachToRoot false, so the flow layout adds
+     * the view itself, and shows the keyword on it.
+     */
+    private TextView createTagView(String keyword) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.search_tag,
+                mFlowLayout, false);
+        tv.setText(keyword);
+        return tv;
+    }
+
+    /**
+     * Copies a keyword into the search box and places the cursor after its last character.
+     */
+    private void fillSearchBox(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+    }
+
+    /**
+     * Hides the tag area and shows the result area on a white background; the search text is not
+     * read here.
+     */
+    private void showResultArea() {
+        applyVisibility(View.GONE, linearLayout);
+        applyVisibility(View.VISIBLE, relativeLayout);
+        relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives every view the same visibility, in argument order.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns a new array holding {@code round} copied {@code times} times, one round after another.
+     */
+    private static String[] repeat(String[] round, int times) {
+        String[] result = new String[round.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(round, 0, result, i * round.length, round.length);
+        }
+        return result;
+    }
+
 }
